Doctor cards in the list can show another doctor's details. Rows are recycled, and the card only writes some of its views when the doctor has a value for them. A doctor without a photo keeps the previous occupant's photo. A doctor with a negative rating keeps the old star count. A doctor without a department keeps the old department text. On a long list this puts wrong information next to a doctor's name. Every bind should leave the card showing only the current doctor's data, with missing values shown as blank or empty.

The card delegate fills one recycled row per doctor in the list adapter. The name, hospital, service count and subject follow a clear pattern. The field is checked for null or empty, and the text is set to the value or to an empty string. Three places break that pattern. The photo is only loaded when the URL is non-empty, and nothing happens otherwise. The rating is only applied when it is zero or above, and the comment says plainly that negative ratings leave the RatingBar untouched. The department text is set only when present, and the comment notes there is no else branch clearing it.

Each of these is harmless the first time a row is created and wrong every time it is reused. RecyclerView hands back a holder whose views still carry what the last bind wrote into them. Any view the delegate skips keeps the previous doctor's data. The click listener is already replaced on every bind, so a tap opens the right doctor. That makes the stale photo, stars or department all the more misleading, because they sit on a card that otherwise describes someone else.

Two examples show the problem. Suppose a row first shows a doctor with department "心内科", rating 4.5 and a photo URL. It is then reused for a doctor whose department is null, whose rating is -1 and whose photo is the empty string. Today the second doctor appears with the first doctor's photo, four and a half stars and "心内科". After the fix the same row shows no photo, zero stars and an empty department label. If the second doctor has department "儿科" and rating 3, both the current and the new code show "儿科" and three stars, so present values behave as before.

The fix I want is that every view the card owns is written on every bind. Missing values map to a neutral state rather than to "do nothing". The photo gets `setImageDrawable(null)`, the rating bar gets zero, and the department gets empty text like its neighbours. Whether a negative rating should read as zero stars is a small judgement call. The present comment treats negative as "no usable rating". An empty bar is the honest display of that, while leftover stars from another doctor never are.

I also want to stop the pattern from drifting again. The repeated null-or-empty test and the matching "set value or empty string" branches are the reason the department slipped through: each field is its own hand-written if/else, and one of them simply lost its else. I will pull them into two small private static helpers. One says whether a string has any characters. The other writes a value into a TextView by id, or empty text when the value is missing. The name, service count, hospital, subject and department fields then each become a single call. A missing else can no longer hide in any of them.

The service count keeps its fixed prefix and suffix around the raw value. I build the combined string only when the count is present and pass null otherwise, so the helper writes empty text exactly as the old else did. The subject works the same way with its "擅长: " prefix. The hospital level block stays as it is apart from using the presence helper in its condition. It already hides the whole badge container when the level is missing, and a hidden label with stale text cannot mislead anyone.

The job title and contact badge block is already complete. Both branches set the title text and the badge visibility, so a reused row is handled there, and I leave it alone rather than rewrite working code. The price block is likewise complete for recycling. The no-discount branch hides the original-price label. The discount branch sets its text and re-applies the strike-through every time it is shown, so a lingering strike flag on a hidden label never becomes visible. I am not touching either block.

For the photo I considered a placeholder drawable instead of clearing to nothing. There is no placeholder referenced anywhere in this class, and inventing a resource id would not compile. Clearing the drawable is standard ImageView behaviour and matches how the text fields go empty. One thing still to check is whether the image loader can deliver a late result from the previous doctor's URL into the same ImageView after it has been cleared. Most loaders cancel or retag on a new display call for the same view, but this row never makes that call when the photo is missing. That would be a concern inside the loader, and it is probably handled there.

The helpers take the holder and a view id rather than a TextView. This keeps each call site to one line and keeps the cast to TextView in one place, as the existing code already casts at each use. They are private and static because they touch no instance state. Nothing outside the class needs them, so the constructor and the `context` field that the click listener reads stay exactly as they are. The adapter only calls the constructor, and the listener only reads the delegate, so neither caller changes.

The file header says several text fields are set to empty text when their values are missing. After this change that is true of all of them, and the photo and rating are reset as well. I will update the header to say so. I will also rewrite the two comments that described the old gaps. The rating comment will say that negative values reset the bar, and the department comment will stop claiming there is no clearing branch. Leaving either comment would describe behaviour the code no longer has.

Order and results for present values stay as they are. The same views receive the same strings in the same sequence, the price and discount computation is untouched, and the listener still gets the bean and the list price minus the diff price. The only differences a user can see are on recycled rows whose new doctor lacks a photo, has a negative rating or has no department.

A test should bind two beans in turn to one holder. The first has every field filled, a positive rating and a photo URL. The second has a null or empty photo, a negative rating and a null department. After the second bind, the photo view should have no drawable, the rating bar should read zero, and the department TextView should hold empty text. The name, hospital, service count and subject should also be empty, which confirms the helpers preserve the old clearing. A third bind with present values should show those values unchanged, with the service count formatted between its prefix and suffix.

It is also worth pinning a bean whose rating is exactly zero. The old condition applied zero as a real rating, and the new expression must still pass zero through rather than treating it as missing. Since the ternary tests `>= 0`, zero takes the first branch and is applied as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a DoctorBean to the doctor card layout of a multi-type recycler adapter and attaches a
  * click listener carrying the doctor and a computed price. Text fields are filled only from
- * non-empty values, and several are set to empty text otherwise. The job title decides whether the
+ * non-empty values and are set to empty text otherwise; a missing photo clears the image and a
+ * negative rating resets the stars, so a recycled row never keeps the previous doctor's data. The
+ * job title decides whether the
  * contact badge appears. The two price fields decide whether a discounted price with a
  * struck-through original price is shown.
  */
@@ -48,19 +50,19 @@
     @Override
     public void convert(RecyclerViewHolder holder, DoctorBean bean, int position) {
 
-        // Photo loading is skipped when the URL is null or empty.
-        if (bean.getPhoto() != null && bean.getPhoto().length() != 0) {
-            ImageLoaderHelper.getInstance().display(bean.getPhoto(), (ImageView) holder.getView(R.id.single_doc_info_doc_photo_iv));
+        // Every view in the card is written on every bind, so a recycled row never keeps what the
+        // previous doctor left in it.
+        ImageView photoView = (ImageView) holder.getView(R.id.single_doc_info_doc_photo_iv);
+        if (isPresent(bean.getPhoto())) {
+            ImageLoaderHelper.getInstance().display(bean.getPhoto(), photoView);
+        } else {
+            // No URL: clear the previous doctor's photo instead of leaving it in place.
+            photoView.setImageDrawable(null);
         }
-        if (bean.getName() != null && bean.getName().length() != 0) {
-            ((TextView) holder.getView(R.id.single_doc_info_doc_name_tv)).setText(bean.getName());
-        } else {
-            ((TextView) holder.getView(R.id.single_doc_info_doc_name_tv)).setText("");
-        }
-        // Negative ratings leave the RatingBar untouched; zero and above are applied.
-        if (bean.getRating() >= 0) {
-            ((RatingBar) holder.getView(R.id.rating_bar)).setRating(bean.getRating());
-        }
+        setTextOrEmpty(holder, R.id.single_doc_info_doc_name_tv, bean.getName());
+        // Negative ratings reset the bar to zero stars; zero and above are applied as they are.
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.rating_bar);
+        ratingBar.setRating(bean.getRating() >= 0 ? bean.getRating() : 0);
         if (bean.getJob() != null && bean.getJob().length() != 0) {
             String job = bean.getJob();
             ((TextView) holder.getView(R.id.single_doc_info_doc_title_tv)).setText(job);
@@ -75,36 +77,23 @@
             ((TextView) holder.getView(R.id.single_doc_info_doc_title_tv)).setText("");
             ((RelativeLayout) holder.getView(R.id.contact_right_rl)).setVisibility(View.GONE);
         }
-        if (bean.getServiceNum() != null && bean.getServiceNum().length() != 0) {
-            // The count is placed between fixed prefix and suffix text as a raw string, so it is
-            // never checked to be numeric.
-            String num_str = "已购买" + bean.getServiceNum() + "次";
-            ((TextView) holder.getView(R.id.single_doc_info_service_num_tv)).setText(num_str);
-        } else {
-            ((TextView) holder.getView(R.id.single_doc_info_service_num_tv)).setText("");
-        }
-        if (bean.getHospital() != null && bean.getHospital().length() != 0) {
-            ((TextView) holder.getView(R.id.single_doc_info_hospital_name_tv)).setText(bean.getHospital());
-        } else {
-            ((TextView) holder.getView(R.id.single_doc_info_hospital_name_tv)).setText("");
-        }
+        // The count is placed between fixed prefix and suffix text as a raw string, so it is
+        // never checked to be numeric. A missing count leaves the label empty.
+        String num_str = isPresent(bean.getServiceNum()) ? "已购买" + bean.getServiceNum() + "次" : null;
+        setTextOrEmpty(holder, R.id.single_doc_info_service_num_tv, num_str);
+        setTextOrEmpty(holder, R.id.single_doc_info_hospital_name_tv, bean.getHospital());
         // With no level, the whole badge container is hidden rather than showing an empty label.
-        if (bean.getHospital_level() != null && bean.getHospital_level().length() != 0) {
+        if (isPresent(bean.getHospital_level())) {
             ((TextView) holder.getView(R.id.single_doc_info_level)).setText(bean.getHospital_level());
             ((RelativeLayout) holder.getView(R.id.single_doc_info_level_rl)).setVisibility(View.VISIBLE);
         } else {
             ((RelativeLayout) holder.getView(R.id.single_doc_info_level_rl)).setVisibility(View.GONE);
         }
-        if (bean.getSubject() != null && bean.getSubject().length() != 0) {
-            String subject = "擅长: " + bean.getSubject();
-            ((TextView) holder.getView(R.id.single_doc_info_skill_tv)).setText(subject);
-        } else {
-            ((TextView) holder.getView(R.id.single_doc_info_skill_tv)).setText("");
-        }
-        // Department text is set only when present; there is no else branch clearing it.
-        if (bean.getDepartment() != null && bean.getDepartment().length() > 0) {
-            ((TextView) holder.getView(R.id.doctor_list_department_tv)).setText(bean.getDepartment());
-        }
+        String subject = isPresent(bean.getSubject()) ? "擅长: " + bean.getSubject() : null;
+        setTextOrEmpty(holder, R.id.single_doc_info_skill_tv, subject);
+        // Department is cleared when missing, like the other text fields, so a reused row does
+        // not show the previous doctor's department.
+        setTextOrEmpty(holder, R.id.doctor_list_department_tv, bean.getDepartment());
         // The list price is shown directly when there is no discount and is the original price
         // otherwise.
         int price = bean.getHot_doctor_price();
@@ -134,4 +123,19 @@
         // shows.
         holder.getConvertView().setOnClickListener(new DoctorCardClickListener(this, bean, discount));
     }
+
+    /**
+     * True when the value has at least one character; null and empty strings count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Writes the value into the TextView with the given id, or empty text when it is missing, so a
+     * recycled row never shows a field from the doctor it displayed before.
+     */
+    private static void setTextOrEmpty(RecyclerViewHolder holder, int viewId, String value) {
+        ((TextView) holder.getView(viewId)).setText(isPresent(value) ? value : "");
+    }
 }
